The clock reports can contradict themselves. Each one takes a first reading of the system clock, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock ticks or is adjusted between those reads, the message that gets printed describes no single comparison: a clock that has moved back can end up under the final message.

Every report should choose its message from one pair of readings: earlier, the same, or later. Each call should still print exactly one line, with the texts unchanged. The classification should be checkable with fixed numbers.

Every report method here has the same shape. It stores a first reading of System.currentTimeMillis in a local, then runs an if chain in which the first condition calls the clock again and the second condition, when reached, calls it once more. A single report can therefore rest on three readings, although the three messages are clearly meant to describe how one later moment relates to the first.

The comment inside reportClockStatus already admits this. It walks through a first reading of 1000, a second of 1000 and a third of 1001, and explains that the final branch runs. That is an accurate account of the present conditions, but it describes an awkwardness rather than a purpose: the reading that fails the "less than" test is thrown away, and a different one is asked whether it is equal.

The worse case is a clock adjustment that lands between the two tests. Take a first reading of 1000, a second of 1000 and a third of 999. The "less than" test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints its message. That branch is where a later clock belongs, yet the reading that sent control there is below the first one.

The reverse mix is possible too. With 1000, then 1001, then 1000 after a small step back, the "less than" test fails because 1001 is above 1000, and the equality test succeeds on the third reading. The middle message is printed although the second reading had already moved on. Neither outcome is a statement about two moments; each is stitched together from two unrelated comparisons.

The cure is to take the later reading once and let all three outcomes follow from it. With 1000 and 1000 the result is "unchanged" and the middle message is printed, whatever the clock does a moment later. With 1000 and 1001 it is "forward" and the last message is printed. With 1000 and 999 it is "backward" and the first message is printed. For any two long values exactly one of these holds.

The smallest way to get there is a second local in each method, with both conditions comparing against it. That would be correct, but it leaves the same two-step comparison written out seven times, and the rule that both conditions must use the same value would live only in the habit of whoever touches the next method. That rule is exactly what has gone wrong here, so I want it stated in one place.

So I am adding a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static method compareReadings that takes the first and second reading and returns one of them. Each report then switches on the result. The clock call becomes an argument to compareReadings, and Java evaluates an argument once per call, so a report cannot take a third reading by accident.

I considered letting the helper read the clock itself and accept only the first reading. The call sites would be slightly shorter, but the classification would then depend on the real time and no test could choose its inputs. Passing both values keeps compareReadings a pure function of two numbers, and that is the part worth pinning down.

Going one step further and moving the printing into a shared method is tempting, since the seven bodies look so alike. I am leaving that alone. Each report makes its own StringDecoder.decode calls, and I do not want to assume anything about what they return or fold the texts of different reports together. Every call stays in its own method, in the branch that matches the outcome it serves today, with the same arguments.

Long.compare would also give a three-way answer, but its contract promises only the sign of the result, so a switch on it would need normalising first, and bare numbers in the cases would say less than the enum names do. In the switch, FORWARD is handled by default, which mirrors the present final else. The method never returns null, so the switch cannot fail on its selector.

What a caller can notice is narrow. The backward message is chosen under the same condition as now, because the first test already looks at the second reading alone. What shifts is the choice between the other two messages, and only when the clock changes between the second and third reads. In the usual case where nothing moves between those reads, the output is the same. Each call still prints one line, and the method names, signatures and return types stay as they are.

There are limits that I accept. Two readings taken back to back will often fall in the same millisecond, so UNCHANGED should be a common result, and an adjustment that happens after the second reading goes unnoticed. Widening the window would mean making the reports wait, which is a different feature with a cost in time. The aim here is only that the message printed is true of the two readings taken.

Some comments have to follow the code. The class comment says the report methods read the clock several times, which becomes two readings classified through compareReadings. In reportClockStatus, the explanation of the mismatch between the tests no longer applies, so I replace it with a short account of the single second reading, keeping the useful remark about when the first branch can run. The comment in reportClockDrift that it uses the same three-way comparison as reportClockStatus remains true as written.

A test should fix the classification with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. I am giving the enum and the method package access so that a test in the same package can call them without widening the public surface. For the reports themselves, capturing standard output around a call can confirm that one println happens, but a test should not try to force a particular branch there, because it does not control the wall clock.

@@ -2,7 +2,7 @@
  * Prints clock-related diagnostic lines and raises wrapped exceptions, taking every text from
  * StringDecoder.decode rather than from a literal. The class has no fields, so its methods share
  * no state and need no particular call order. The report methods read System.currentTimeMillis
- * several times and print one of three messages depending on how the readings compare. The throw
+ * twice, classify the pair through compareReadings and print one of three messages. The throw
  * methods always end in an unchecked RuntimeException, and the rest print one decoded line, run a
  * fixed ten-step loop or return a new Date.
  */
@@ -14,21 +14,40 @@
 
 public class ClockDiagnostics {
 
+    /**
+     * How a second clock reading relates to the first one.
+     */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order they were taken. It does not
+     * read the clock itself, so the result depends on the two arguments alone.
+     */
+    static ClockMovement compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        return second == first ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
     public void reportClockStatus() {
-        // The first reading, in milliseconds since the epoch, which the branches below compare
-        // with later readings.
+        // The first reading, in milliseconds since the epoch, which is compared below with one
+        // later reading.
         long v = System.currentTimeMillis();
-        // Each condition reads the clock again, so the "less than" test and the "equal" test see
-        // two different readings. With a first reading of 1000, a second of 1000 fails this test,
-        // and a third of 1001 then fails the equality test, so the final branch runs. The first
-        // branch runs only if the wall clock stepped backwards between reads, as it can when the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        // The second reading is taken once, as an argument, so all three outcomes describe the
+        // same pair. The first case runs only if the wall clock stepped backwards between the
+        // two reads, as it can when the system time is adjusted.
+        switch (compareReadings(v, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -36,23 +55,29 @@
         long drift = System.currentTimeMillis();
         // Uses the same three-way comparison as reportClockStatus, so each call prints exactly one
         // of the three decoded lines.
-        if (System.currentTimeMillis() < drift) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (compareReadings(drift, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
     public void reportClockJitter() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (compareReadings(j, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -70,12 +95,15 @@
 
     public void reportClockSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (compareReadings(skew, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -93,12 +121,15 @@
 
     public void reportClockOffset() {
         long clockOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOffset) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == clockOffset) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (compareReadings(clockOffset, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -112,12 +143,15 @@
 
     public void reportClockLag() {
         long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == lag) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (compareReadings(lag, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -147,12 +181,15 @@
 
     public void reportClockSync() {
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (compareReadings(sync, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
